The secret-read path in SecretManagerService is harder to follow than it should be. getSecretValue maps the read result into an Optional nested in an Optional and flattens it by hand, and puts the string/binary choice and the Base64 decoding inline in a lambda. getSecret hard-codes the attempt count and pause in the loop, names its attempt counter "retries", and mixes failure logging and interrupt handling into the loop body. I want the read path restructured so each step is easy to read and change on its own. Every result, log message and pause must stay exactly as it is today.

Every public method in this class starts by calling getSecret, so the read path is the part of the class that matters most and is read most often. Right now it is also the most tangled part. I want to straighten it out without changing anything a caller or an operator reading the logs could notice.

In getSecretValue, the result of getSecret is passed through map with a lambda that itself returns an Optional<String>. That produces an Optional<Optional<String>>, which orElse(Optional.empty()) then flattens. A comment is needed just to explain the flattening. Inside the lambda sit the preference for the string form, the binary fallback with Base64 decoding and the platform-charset conversion, and the fall-through to an explicitly typed Optional.<String>empty(). That explicit type argument is only there because the lambda's return type has to be inferred inside map.

Optional.flatMap does exactly this job, so the obvious simplification is getSecret(secretName).flatMap(this::readValue). A small private readValue takes a GetSecretValueResult and returns Optional<String>. Inside it, the string form is checked first and the binary form second, each with its existing debug line, and it ends in a plain Optional.empty(). The decoding becomes a static decodeBinary that takes the ByteBuffer and returns new String(Base64.getDecoder().decode(secretBinary).array()). That is the same expression as today, so the default-charset behaviour and the use of the backing array do not move. The comment about decoding moves onto that helper. The comment about nested Optionals goes away, and a shorter one says that a failed read and a value-less secret both end as empty. That is still true because flatMap yields empty for an empty source and passes readValue's empty through.

The ByteBuffer parameter type needs java.nio.ByteBuffer imported. getSecretBinary on the SDK result already returns a ByteBuffer, and Base64.Decoder.decode accepts one, so nothing else changes there. I could make decodeBinary take the whole result instead and skip the import, but a helper that works on the buffer alone says more clearly what it does.

I also considered keeping map and replacing orElse with a ternary or an isPresent branch. That keeps the nesting and only moves it around. flatMap is the idiom the nested Optional is asking for, and it is available on the Java version the file already relies on, since setSecretStringValue calls Optional.isEmpty.

The other half is getSecret. Today it is a while loop on a counter called retries that starts at 0 and runs while it is below 3. The try returns Optional.ofNullable of the client response. The multi-catch logs either at trace with the exception or at debug without it, depending on isTraceEnabled. After the catch the counter goes up, and then there is a nested try around Thread.sleep(500) that logs a warning and restores the interrupt flag. The counter actually counts attempts, not retries. The 3 and the 500 are buried in the loop. The two secondary concerns, how to log a failed read and how to pause, take up most of the loop body.

I pull the numbers into two constants: MAX_READ_ATTEMPTS set to 3 and RETRY_PAUSE_MILLIS set to 500L. The loop becomes a for loop over attempt from 1 to MAX_READ_ATTEMPTS inclusive, which gives exactly three iterations, the same count as the current condition. The trace/debug choice moves into logReadFailure(secretName, e). The multi-catch variable's static type is a common supertype of the listed SDK exceptions, all of which are runtime exceptions, so a RuntimeException parameter accepts it, and the trace call still receives the exception object itself.

The sleep block moves into pauseAfterFailedAttempt. I chose that name deliberately over something like pauseBeforeRetry. The pause also happens after the third and final attempt, and the javadoc on getSecret says so; a name that implied otherwise would mislead the next reader into "fixing" it. That trailing pause is a behaviour I am not changing here. The comment in setSecretStringValue about the roughly 1.5 second cost of a missing secret depends on it.

Interrupt handling keeps its meaning. The helper catches InterruptedException, logs "Sleep failed for retry" at warn and calls Thread.currentThread().interrupt(). Because the flag is restored, the next call to the helper within the same getSecret call throws at once again, so the remaining attempts run without pauses, as the existing comment states. I keep that comment on the helper. Exceptions outside the caught list still escape the try inside the loop and end the method, since neither helper catches them.

The final debug message is built with string concatenation: "Unable to retrieve the secret value for " + secretName + " after " + retries + " retries". When the loop finishes, retries is always 3, so I concatenate MAX_READ_ATTEMPTS in its place. The text comes out identical. I keep the concatenation rather than switching to placeholders, because the task is structure, not logging style.

Here is a concrete case. Say "db-creds" holds the secret string "abc". The first call to getSecretValue succeeds. Today map gives Optional.of(Optional.of("abc")) and orElse unwraps it to Optional.of("abc"). With flatMap, readValue returns Optional.of("abc") directly, and the debug line "Read string secret ARN … with version …" is logged once in both versions. Now say "db-creds" does not exist and the client throws ResourceNotFoundException every time. Today there are three failure logs, three 500 ms sleeps, the message "Unable to retrieve the secret value for db-creds after 3 retries", and an empty Optional. The new loop runs attempt 1, 2 and 3, calling logReadFailure and pauseAfterFailedAttempt each time, and then prints the same message with 3 from the constant before returning empty.

The remaining edge cases also carry over. A null response from the client still returns empty immediately, because the ofNullable return stays as the first statement in the try. A result with neither string nor binary still gives empty. A result with both still prefers the string, because readValue checks getSecretString first.

setSecretStringValue and deleteSecretValue only call getSecret and then branch on isEmpty or ifPresent. Their bodies need no change. The class header comment and getSecret's javadoc stay accurate as written: three attempts, a pause after each, read failures only logged.

A test built on the protected constructor with a mocked AWSSecretsManager should pin down several things. It should check string-over-binary preference when both forms are set. It should check Base64 decoding of a binary secret, and empty for a result carrying neither form. It should check empty after exactly three getSecretValue invocations when the client keeps throwing a listed exception. It should check empty after exactly one invocation when the client returns null, and that an unlisted runtime exception propagates after one call. A test that interrupts the calling thread first can confirm that all three attempts still happen and that the interrupt flag is still set afterwards.

@@ -29,6 +29,7 @@
 import com.amazonaws.services.secretsmanager.model.ResourceNotFoundException;
 import com.amazonaws.services.secretsmanager.model.Tag;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -45,6 +46,12 @@
 @Slf4j
 @Service
 public class SecretManagerService {
+    /** Read attempts made by getSecret before it gives up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause after each failed read attempt, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     private final AWSSecretsManager secretsClient;
 
     @Autowired
@@ -64,21 +71,31 @@
      * after retries or the secret carried neither form.
      */
     public Optional<String> getSecretValue(String secretName) {
-        Optional<GetSecretValueResult> secretValue = getSecret(secretName);
-        // map yields an Optional nested in an Optional; orElse(Optional.empty()) flattens it, so a
-        // failed read and a value-less secret both end as empty.
-        return secretValue.map(result -> {
-            if (result.getSecretString() != null) {
-                log.debug("Read string secret ARN {} with version {}", result.getARN(), result.getVersionId());
-                return Optional.of(result.getSecretString());
-            } else if (result.getSecretBinary() != null) {
-                log.debug("Read binary secret ARN {} with version {}", result.getARN(), result.getVersionId());
-                // The binary buffer is Base64-decoded and its backing array turned into a String
-                // with the platform default charset.
-                return Optional.of(new String(Base64.getDecoder().decode(result.getSecretBinary()).array()));
-            }
-            return Optional.<String>empty();
-        }).orElse(Optional.empty());
+        // A failed read and a value-less secret both end as empty.
+        return getSecret(secretName).flatMap(this::readValue);
+    }
+
+    /**
+     * Prefers the string form over the binary form; empty when the result carries neither.
+     */
+    private Optional<String> readValue(final GetSecretValueResult result) {
+        if (result.getSecretString() != null) {
+            log.debug("Read string secret ARN {} with version {}", result.getARN(), result.getVersionId());
+            return Optional.of(result.getSecretString());
+        }
+        if (result.getSecretBinary() != null) {
+            log.debug("Read binary secret ARN {} with version {}", result.getARN(), result.getVersionId());
+            return Optional.of(decodeBinary(result.getSecretBinary()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The binary buffer is Base64-decoded and its backing array turned into a String with the
+     * platform default charset.
+     */
+    private static String decodeBinary(final ByteBuffer secretBinary) {
+        return new String(Base64.getDecoder().decode(secretBinary).array());
     }
 
     /**
@@ -140,30 +157,42 @@
      */
     private Optional<GetSecretValueResult> getSecret(final String secretName) {
         final GetSecretValueRequest getSecretValueRequest = new GetSecretValueRequest().withSecretId(secretName);
-        int retries = 0;
-        while (retries < 3) {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
             try {
                 // A null response becomes empty and returns at once without retrying.
                 return Optional.ofNullable(secretsClient.getSecretValue(getSecretValueRequest));
             } catch (final DecryptionFailureException | InternalServiceErrorException | InvalidParameterException
                            | InvalidRequestException | ResourceNotFoundException e) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Failed to get secret {}", secretName, e);
-                } else {
-                    log.debug("Failed to get secret {}", secretName);
-                }
+                logReadFailure(secretName, e);
             }
-            retries++;
-            try {
-                Thread.sleep(500);
-            } catch (final InterruptedException e1) {
-                log.warn("Sleep failed for retry", e1);
-                // Restores the interrupt flag; later sleeps in this loop then throw immediately,
-                // so remaining attempts run without pauses.
-                Thread.currentThread().interrupt();
-            }
+            pauseAfterFailedAttempt();
         }
-        log.debug("Unable to retrieve the secret value for " + secretName + " after " + retries + " retries");
+        log.debug("Unable to retrieve the secret value for " + secretName + " after " + MAX_READ_ATTEMPTS + " retries");
         return Optional.empty();
     }
+
+    /**
+     * Logs a failed read, with its stack trace only at trace level.
+     */
+    private void logReadFailure(final String secretName, final RuntimeException e) {
+        if (log.isTraceEnabled()) {
+            log.trace("Failed to get secret {}", secretName, e);
+        } else {
+            log.debug("Failed to get secret {}", secretName);
+        }
+    }
+
+    /**
+     * Sleeps between read attempts, and also after the last one.
+     */
+    private void pauseAfterFailedAttempt() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (final InterruptedException e1) {
+            log.warn("Sleep failed for retry", e1);
+            // Restores the interrupt flag; later sleeps in the read loop then throw immediately,
+            // so remaining attempts run without pauses.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
